Placeholder groups built for a starting page whose main or highlighted group tag is absent report markup problems as soon as they are read. Such a group has an empty body and no title, so reading it records a missing-title problem (MRK017) and a missing-card-links problem (MRK018) against a tag that exists in no source file. Authors then see errors they cannot fix. Placeholder groups should stay silent, and an empty group the author actually wrote should still be reported. Callers should also be able to ask a group whether it is a placeholder, so they can tell an absent group from an empty one.

Group sets up two lazy values in initializeCustomFieldsAndValidate. The cardLinks value collects the A children and calls addError with MRK018 when the list is empty. The title value reads super.getTitle() and calls addError with MRK017 when the result is null or blank. Both still return what they found, so the getters never throw and getCardLinks never returns null. For a tag the author wrote, that is the right behaviour.

The static createMinimalAcceptedGroup produces the other kind of group. It calls createChildTag on the owner's XML tag with the given element name, the same namespace and an empty body, and wraps the result in a new Group. That synthetic tag has no A children and probably no title. The section starting page calls this factory for its main and highlighted groups when they are missing. The section page data then reads getTitle() and getCardLinks() on whatever group it gets. Each read of a placeholder therefore runs both checks against empty content. The problem is always recorded, and the author has no tag they could fix. A factory named "minimal accepted" should return a group the validation accepts, and today it does not.

Here is an example. Suppose a section starting page has no main group tag, so createMinimalAcceptedGroup(page, MAIN_GROUP) returns a Group around an empty child tag. Today getCardLinks() returns an empty list and records MRK018, and getTitle() returns whatever super.getTitle() gives for the bare tag, probably null, and records MRK017. After the change the same two calls return the same empty list and the same title, and neither problem is recorded. Now take a real group tag the author wrote with a title but no A children. Today getCardLinks() records MRK018, and it still does afterwards, because that group is not a placeholder.

I want the group to know where it came from, so I add a final boolean field, placeholder. The public four-argument constructor stays as it is for outside callers, and CustomGroup probably calls it through super. It delegates to a new private five-argument constructor and passes false. The factory passes true, and it is the only place that does. Keeping the new constructor private means nobody else can create a silent group by accident, and CustomGroup keeps its current validation unchanged.

In both lazy bodies the check becomes "content missing and not a placeholder". The lambdas read the field when they are evaluated. They do not copy it into a local when initializeCustomFieldsAndValidate runs. That matters because initializeCustomFieldsAndValidate may well be called from the ModelTagElement constructor, before this class has assigned its fields. A value copied at that moment would always be false. Reading the field when the value is first evaluated, which happens after construction, gets the real flag. The returned values do not change at all. The placeholder still gets an empty list from getChildren and still gets its title from super.getTitle(), so the section page data receives exactly what it receives today.

I also add a public isPlaceholder() getter. Renderers and the section starting page can use it to tell a missing group from an authored but empty one, which they cannot do today. It sits next to getCardLinks because it describes the group's content. The factory gains a @Nullable on its return type. Its documentation already says it returns null when the owner has no XML tag, and the annotation makes the contract checkable without changing behaviour.

I considered other approaches. The caller could skip reading the placeholder, but the section page data reads the title and links of any non-null group it gets, and the errors come from those reads. The factory could return null instead of a group, but callers rely on getting a group so the page renders with empty sections. The check could instead ask the XML tag whether it is physical, but that ties validation to a platform detail of how createChildTag builds its result. An explicit flag set only by the factory says what is meant.

There are a few edge cases. CustomGroup overrides getTitle and returns null for CUSTOM_GROUP_LINKS without going through the lazy value, so the flag does not affect that path. A placeholder that somehow gained A children would return them as before, and it would not report anything when empty either. The factory's early return of null when the owner has no base element is unchanged. The MRK017 and MRK018 templates and their text stay as they are. The only visible difference is that those problems are no longer recorded for placeholders.

The comments must match the new behaviour. The class header says each value reports a problem when content is missing, so it needs to mention the placeholder exception. The comments inside the lazy bodies say an empty list "records MRK018" and a blank title "records MRK017", and both get the same qualification. The factory's javadoc has to say that the group it returns is marked as a placeholder and reports nothing.

A test should build a page without a main group, obtain the placeholder through the factory, read both getters, and assert that the group is a placeholder, that the link list is empty and that no problems were recorded. A second test should build an authored group tag with neither title nor links, and assert that it is not a placeholder and that both MRK017 and MRK018 are recorded, so that removing the checks entirely cannot pass by accident.

@@ -2,7 +2,8 @@
  * Models a starting-page group that holds card links and a title. Both are lazy values set up in
  * initializeCustomFieldsAndValidate; when read, each reports a markup problem if its content is
  * missing but still returns what it found. A static factory builds a placeholder group for callers
- * that need one when the real tag is absent.
+ * that need one when the real tag is absent. Such a placeholder knows that it is one and reports no
+ * missing content, since the author never wrote the tag it stands for.
  */
 package nebula.core.content.article.tags.startingPage;
 
@@ -28,18 +29,28 @@
     private LazyValue<List<A>> cardLinks;
     private NullableLazyValue<String> title;
 
+    // True only for groups built by createMinimalAcceptedGroup, whose tag exists in no source file.
+    private final boolean placeholder;
+
     public Group(@NotNull ModelRootOwner owner, @Nullable ModelTagElement modelTagElementParent, @Nullable String productKey, @NotNull XmlTag baseElement) {
+        this(owner, modelTagElementParent, productKey, baseElement, false);
+    }
+
+    private Group(@NotNull ModelRootOwner owner, @Nullable ModelTagElement modelTagElementParent, @Nullable String productKey, @NotNull XmlTag baseElement, boolean placeholder) {
         super(owner, modelTagElementParent, productKey, baseElement);
+        this.placeholder = placeholder;
     }
 
     @Override
     protected void initializeCustomFieldsAndValidate() {
         super.initializeCustomFieldsAndValidate();
         // Collects the A children of this tag. An empty list records MRK018 but is still returned,
-        // so renderers get an empty list instead of null.
+        // so renderers get an empty list instead of null. A placeholder records nothing, because
+        // its tag was never written by the author. The flag is read when the value is evaluated,
+        // not here, since this method may run before the constructor has assigned it.
         cardLinks = LazyValue.create(() -> {
             List<A> cardLinks = getChildren(A.class);
-            if (cardLinks.isEmpty()) {
+            if (cardLinks.isEmpty() && !placeholder) {
                 addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK018, this));
             }
             return cardLinks;
@@ -47,10 +58,10 @@
 
         title = NullableLazyValue.create(() -> {
             // super.getTitle() is the base element's own title, which this class overrides to add
-            // the check. A blank or null title records MRK017 and is returned as is, which is why
-            // getTitle is nullable.
+            // the check. A blank or null title records MRK017 unless this is a placeholder, and is
+            // returned as is either way, which is why getTitle is nullable.
             String title = super.getTitle();
-            if (StringUtil.isEmptyOrSpaces(title)) {
+            if (StringUtil.isEmptyOrSpaces(title) && !placeholder) {
                 addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK017, Group.this));
             }
             return title;
@@ -60,6 +71,14 @@
     @NotNull
     public List<A> getCardLinks() {
         return cardLinks.getValue();
+    }
+
+    /**
+     * Tells whether this group was built by createMinimalAcceptedGroup rather than from a tag the
+     * author wrote. Renderers can use it to tell an absent group from an authored but empty one.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -72,8 +91,10 @@
      * Creates a new child tag named elementName under the given element's XML tag, in that tag's
      * namespace and with an empty body. It wraps the tag in a Group with the same owner and
      * product key. It returns null when the given element has no XML tag, so callers must handle
-     * null.
+     * null. The returned group is marked as a placeholder: reading its card links or title records
+     * neither MRK017 nor MRK018, though both getters return the same values as for any empty group.
      */
+    @Nullable
     public static Group createMinimalAcceptedGroup(ModelTagElement tag, String elementName) {
         XmlTag ownersBaseElement = tag.getBaseElement();
         if (ownersBaseElement == null) {
@@ -81,7 +102,7 @@
         }
 
         XmlTag groupBaseElement = ownersBaseElement.createChildTag(elementName, ownersBaseElement.getNamespace(), "", false);
-        return new Group(tag.getOwner(), tag, tag.getProductKey(), groupBaseElement);
+        return new Group(tag.getOwner(), tag, tag.getProductKey(), groupBaseElement, true);
     }
 
 
